When another app cannot read a file we shared, SharingContentProvider gives no clue why. An unknown URI, a refused open mode and a file that is gone from disk all pass without a log line, and so does a change of the authority shared by all instances. Please make these cases distinguishable in logcat, with enough context to match a failed request to the earlier share and to the calling process. File names and complete URIs must stay out of the log messages. Return values and exceptions must not change.

The provider answers three kinds of request from a static map, and each of them can fail without leaving a trace. In getType an unknown URI returns "application/octet-stream", which looks like a normal answer. In openFile and query an unknown URI goes straight to denyAccess. A mode that is not in accessMode.modes ends in the same denyAccess call, so the two refusals in openFile are hard to tell apart from the outside.

The most useful fact about an unknown URI is the state of the map itself. uriFiles is a ConcurrentHashMap held in memory, so it starts empty in every new process. A receiving app can keep a URI for longer than our process lives and then ask for it again. In that case the map is probably empty or holds only newer shares. If the map does hold entries, a mangled URI becomes a more likely explanation. I therefore want the message for an unknown URI to say how many URIs are registered, with separate wording for zero.

The second fact I need is who is asking. Binder.getCallingUid() gives the uid of the calling process and is cheap. The provider's own callingPackage property would read better, but it checks the package against the uid and can throw a SecurityException. A diagnostic must not introduce a new way for a request to fail, so the uid is the better choice. It can be mapped to a package on the device afterwards.

The log also has to link a request to the share that came before it, and the obvious way is to print the URI. I do not want that, because createUri puts the file's name in the path, and names of shared documents can be personal. Instead I print the URI's authority and the first 8 characters of its first path segment. That segment is the generated id, so 8 characters are enough to match lines by eye, and neither the name nor the complete URI appears.

Take a file called "my file.pdf" that is registered under an id starting with 3f2a9c1e. Today createUri stores it and returns the URI silently. With the new lines it also writes a debug message containing the authority, a slash and 3f2a9c1e, followed by the mode and the number of registered URIs. If the process is then restarted and a receiver calls getType with that URI before anything else is shared, the result is still "application/octet-stream". The difference is a warning that names getType, the same 3f2a9c1e reference and the uid, and says that no URI is registered in this process.

For openFile, suppose the entry's accessMode.modes contains only "r" and the receiver asks for "rw". The present code calls denyAccess and says nothing about the mode. The new code first logs the requested "rw" next to the registered access mode, and then makes the same call. I print accessMode itself and not its modes property, because I have not confirmed the type of modes, and an array would print as a useless identity string. AccessMode is probably an enum whose name reads well, which is worth checking.

The third failure in openFile is a file that was registered but can no longer be opened. ParcelFileDescriptor.open reports this with a FileNotFoundException, which currently leaves the method with no record on our side. I catch exactly that type, log whether the file exists and whether it is readable, and rethrow the same exception object. I do not pass the exception to the logger, because its message might contain the path on some platform versions. The two booleans separate a deleted file from a permission problem well enough.

I keep the catch narrow on purpose. parseMode sits inside the same expression and can throw an IllegalArgumentException for a bad mode string, but that would mean a bad entry in the registered modes, since the membership check has already passed. It should propagate as it does now. A successful open gets a debug line, because otherwise a receiver that never called us looks the same as one that got its descriptor and failed later in its own code.

The authority deserves a message too. It lives in the companion object, so every instance overwrites the same value in attachInfo, and GallerySharingContentProvider is a subclass that inherits this behaviour. If two providers attach with different authorities, the later one silently decides which authority new URIs carry. I log a warning with the old and the new value when they differ, and a debug line otherwise. If both providers are declared with different authorities, this warning probably appears at each process start, which I accept because it describes a real ambiguity.

That check has to run before the assignment, since the old value is lost afterwards. It also has to survive the first attach, when authority is still an uninitialised lateinit property and reading it would throw. Testing isInitialized first handles this. I place the check in the companion object, next to the property's own declaration, so that the isInitialized access is clearly legal.

For the output I use android.util.Log directly. The class already depends on the platform, and it gets its other collaborators through injected Lazy fields. Injecting a logger would mean changing the injector for no gain, and those fields may not be set yet when attachInfo runs. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions enforce.

The message for an unknown URI is needed in three methods, so it belongs in one private helper that takes the operation name. The short reference is needed in several messages as well, so it gets its own helper. That helper must cope with any URI, because the receiver controls what arrives. A URI without path segments is printed with "(no path)", and a segment shorter than 8 characters is printed whole, because take does not fail on short strings.

Tests should pin down behaviour first: the same MIME type for an unknown URI, the same denyAccess outcome for both refusals, and a FileNotFoundException for a deleted file. Beyond that, they should check that each failure writes a warning with the right operation name, that the empty map gets its own wording, and that "my file.pdf" does not appear in any message. They need an environment that provides android.util.Log, but Uri and ParcelFileDescriptor already require Android classes. One test should attach twice with different authorities and expect exactly one warning about the change.

@@ -12,7 +12,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.evernote.android.arch.common.BaseContentProvider
 import app.component.ComponentFinder
 import app.core.MimeResolver
@@ -32,13 +34,19 @@
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
+        // Has to run before the assignment, while the previous authority can still be read.
+        logAuthority(info.authority)
         authority = info.authority
     }
 
     override fun getType(uri: Uri): String {
         // An unregistered URI gets the generic binary type without calling the MIME resolver.
-        val (file, _) = uriFiles[uri]
-            ?: return "application/octet-stream"
+        val pair = uriFiles[uri]
+        if (pair == null) {
+            logUnregistered("getType", uri)
+            return "application/octet-stream"
+        }
+        val (file, _) = pair
         return mimeTypeFinder.get().mimeTypeOf(file)
     }
 
@@ -54,12 +62,33 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val pair = uriFiles[uri]
-            ?: return denyAccess(uri)
+        if (pair == null) {
+            logUnregistered("openFile", uri)
+            return denyAccess(uri)
+        }
         val (file, accessMode) = pair
         // The requested mode string has to equal one of the registered mode's entries exactly, or
         // access is refused before the file is touched.
-        if (mode !in accessMode.modes) return denyAccess(uri)
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        if (mode !in accessMode.modes) {
+            Log.w(
+                TAG, "openFile: ${describeForLog(uri)} refused, requested mode \"$mode\" " +
+                    "but registered as $accessMode, caller uid ${Binder.getCallingUid()}"
+            )
+            return denyAccess(uri)
+        }
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        } catch (e: FileNotFoundException) {
+            // The exception is not logged itself, because its message may contain the file's path.
+            Log.w(
+                TAG, "openFile: ${describeForLog(uri)} could not be opened, " +
+                    "exists=${file.exists()}, readable=${file.canRead()}, " +
+                    "caller uid ${Binder.getCallingUid()}"
+            )
+            throw e
+        }
+        Log.d(TAG, "openFile: ${describeForLog(uri)} opened with mode \"$mode\"")
+        return descriptor
     }
 
     override fun query(
@@ -67,7 +96,10 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
         val pair = uriFiles[uri]
-            ?: return denyAccess(uri)
+        if (pair == null) {
+            logUnregistered("query", uri)
+            return denyAccess(uri)
+        }
         val (file, _) = pair
         // The "_data" column is always part of the returned columns.
         val columns = if (projection != null) {
@@ -103,6 +135,11 @@
          */
         lateinit var authority: String
 
+        private const val TAG = "SharingContentProvider"
+
+        // How much of a URI's random path segment is logged, enough to match log lines by eye.
+        private const val LOGGED_ID_LENGTH = 8
+
         private val defaultProjection = arrayOf("_display_name", "_size", "_data")
 
         // Files shared through this provider, keyed by their content URI.
@@ -127,7 +164,46 @@
             // Later lookups rely on Uri equality, so callers must pass on exactly this URI
             // object's string form.
             uriFiles[uri] = file to mode
+            Log.d(
+                TAG, "createUri: ${describeForLog(uri)} registered as $mode, " +
+                    "${uriFiles.size} URIs in total"
+            )
             return uri
         }
+
+        private fun logAuthority(newAuthority: String) {
+            if (::authority.isInitialized && authority != newAuthority) {
+                Log.w(
+                    TAG, "attachInfo: authority changes from $authority to $newAuthority, " +
+                        "new URIs will use the latter"
+                )
+            } else {
+                Log.d(TAG, "attachInfo: authority is $newAuthority")
+            }
+        }
+
+        private fun logUnregistered(operation: String, uri: Uri) {
+            // The registry lives in memory only, so an empty one hints at a URI that was handed
+            // out before the process was restarted.
+            val count = uriFiles.size
+            val registryState = if (count == 0) {
+                "no URI is registered in this process"
+            } else {
+                "$count other URIs are registered"
+            }
+            Log.w(
+                TAG, "$operation: ${describeForLog(uri)} is not registered, $registryState, " +
+                    "caller uid ${Binder.getCallingUid()}"
+            )
+        }
+
+        /**
+         * Short reference to a URI for log messages. It leaves out the file name, which may be
+         * personal, and cuts the random segment.
+         */
+        private fun describeForLog(uri: Uri): String {
+            val id = uri.pathSegments.firstOrNull()?.take(LOGGED_ID_LENGTH) ?: "(no path)"
+            return "${uri.authority}/$id"
+        }
     }
 }
